Refreshing while a load-more is still running, or the other way round, can leave the news list in a wrong state. Both fetches write the same reply and page fields. A page-3 reply that arrives after a refresh can replace the list with only page-3 rows. A failed fetch can also clear the shared reply just before the successful one is handled, which crashes the screen.

Each reply should be applied only as the answer to the fetch that asked for it. A refresh should supersede any fetch still in flight, and load-more should do nothing while a fetch is still pending.

Today every fetch runs in a getInfoThread that reads the field pageNo when it starts running and writes its result into the field bean. It then posts a bare code: 1 if the reply was not null, 2 otherwise. The handler on the main thread then reads bean and pageNo as they are at that moment. Neither the page that was asked for nor the reply itself travels with the message. The gestures only move pageNo: onRefresh sets it to 1 and onLoadMore raises it by one before starting a new thread. Nothing stops a second thread from starting while the first is still out.

This goes wrong as soon as two fetches overlap. Take a list showing pages 1 and 2, with pageNo at 2. The user pulls up, so pageNo becomes 3 and thread A starts asking for page 3. Before A answers, the user pulls down, so pageNo becomes 1 and thread B asks for page 1. Suppose B answers first. The handler sees pageNo 1, and initList builds a new adapter with page 1 and then takes the server's page number, 1. Then A answers. bean now holds page 3 and pageNo is still 1, so initList again builds a fresh adapter, this time with only the page-3 rows. It then sets pageNo to 3. The user refreshed and ends up looking at page 3 alone. With the new lines, A carries serial 2 and B carries serial 3 (the initial load took serial 1). When A's message arrives its arg2 is 2, not requestSerial, so it is dropped. The list keeps page 1 and pageNo stays 1.

The second failure is worse. Suppose A gets a reply and posts 1, and B gets null and overwrites bean with null before the handler runs. Case 1 then calls bean.getValue() on null and the activity crashes. The same interleaving can also make case 1 apply B's reply under A's page, or make case 22 toast another fetch's message. The root cause is that bean is written from worker threads and read on the main thread with no tie between a message and the reply it announces.

I want two things. First, the reply and the page it was asked for should ride inside the Message, with the page in arg1 and the reply in obj. That way the worker thread no longer writes any field of the activity. Second, a serial should mark which fetch is the newest, carried in arg2. Android's Message already has arg1, arg2 and obj, and obtainMessage(what, arg1, arg2, obj) fills them. So this needs no new type. The thread gets the page and serial through a constructor, and the fields page and serial are final.

I considered just synchronising bean, or copying it into a local at the top of handleMessage. Either would stop the crash, but neither fixes the mix-up: the message still would not know which fetch it answers. Cancelling the older thread is not an option either, because getNewsList is a blocking call whose reply cannot be withdrawn. Dropping stale replies at the handler is the only place where the decision is cheap and safe, because everything there runs on the main thread.

The gestures get different rules. A refresh always wins: it starts a new fetch for page 1, and whatever was in flight becomes stale. A load-more during a pending fetch is the opposite case. The next page number depends on how the pending fetch ends. If a refresh is pending, the list is about to be replaced. If a load-more is pending, it might fail and give its page back. So a load-more while loading is true just calls lv.stopLoadMore() and returns. Both gestures, and the first load in onCreate, go through one startFetch(page). It sets pageNo to the page asked for, sets loading, and starts the thread with the next serial. Because of that, pageNo equals the requested page whenever the newest reply is handled. That keeps the "give the page back" logic in case 2 correct.

The serial check sits before hideProg(), so a stale reply does not hide the spinner of a newer fetch. It covers codes 1, 2 and 22. Case 1 now forwards to 22 through obtainMessage with the same arg1 and arg2. If a newer fetch starts between the two messages, the old error toast and the empty view are dropped instead of wiping the list the new fetch is about to fill. Cases 1 and 2 clear loading. Case 1 stores the reply from msg.obj into bean on the main thread, so initList and case 22 can keep reading bean as before. The cast needs @SuppressWarnings("unchecked") on handleMessage.

initList currently decides between a fresh adapter and appending from pageNo. I make that choice explicit by passing the requested page from msg.arg1. Only the newest reply reaches initList, so it equals pageNo anyway, but the intent is then stated at the call. The later lines stay as they are: pageNo still takes the server's page number, load-more is re-enabled when that page is 1, and isLast still turns on setNoMore.

Case 11 is not sent anywhere in this class, but it calls initList and forwards to 2 through sendEmptyMessage. Under the new check, a bare code 2 would always count as stale, because its arg2 is 0 and requestSerial is at least 1 after the first fetch. So case 11 now passes msg.arg1 to initList and forwards arg1 and arg2 with the code 2. Whoever sends 11 then gets the same behaviour as before, provided arg1 and arg2 carry the page and the current serial.

There are some edge cases. requestSerial and loading are only touched from onCreate, the list callbacks and the handler, all on the main thread, so they need no locking. A load-more during the very first load is swallowed, which is right because no page count is known yet. A refresh during a failing load-more loses nothing. The load-more's code 2 is dropped, so pageNo is not decremented below the 1 the refresh set. The header comment at the top describes the thread storing into bean and the gestures setting pageNo directly, so it has to be rewritten to match.

A test should open the activity with id 0 and a title, as the existing tests do. It should check that onLoadMore during the initial fetch starts no second request. It should also check that a code-1 message whose arg2 differs from the current serial leaves the adapter and pageNo untouched. Finally, after onLoadMore followed by onRefresh, the list should end up holding only the refresh's page-1 rows, whatever order the replies arrive in.

@@ -1,9 +1,10 @@
 /*
- * Lists the news of one category in pages, with pull-to-refresh and load-more. Both gestures set
- * pageNo and start getInfoThread, which stores the reply in bean and posts code 1 if a reply came
- * back, or 2 if none did. On the main thread, mHandler checks the reply and calls initList, which
- * starts a fresh adapter on page 1 and otherwise appends. After that, the server's page number
- * replaces the local one.
+ * Lists the news of one category in pages, with pull-to-refresh and load-more. Both gestures go
+ * through startFetch, which sets pageNo and starts getInfoThread for that page under a new serial.
+ * The thread posts code 1 with the reply if one came back, or 2 if none did, together with the
+ * page and serial. On the main thread, mHandler drops replies of a fetch that a newer one
+ * replaced, keeps the reply in bean and calls initList, which starts a fresh adapter on page 1 and
+ * otherwise appends. After that, the server's page number replaces the local one.
  */
 package com.cydalio.jinshan.sports;
 
@@ -39,6 +40,10 @@
 	private ResultBean<NewsListItem> bean;
 
 	private int pageNo = 1;
+	// Serial of the newest fetch; replies carrying another serial are dropped.
+	private int requestSerial = 0;
+	// True while the newest fetch has not answered yet.
+	private boolean loading = false;
 	private int categoryId = 0;
 	private String title;
 
@@ -59,7 +64,7 @@
 		ShowBack();
 		HideRightAll();
 		showProg();
-		new getInfoThread().start();
+		startFetch(1);
 	}
 
 	@Override
@@ -78,21 +83,35 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		new getInfoThread().start();
+		// A refresh replaces whatever is in flight; the older reply is dropped when it arrives.
+		startFetch(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The next page depends on how the fetch in flight ends, so a load-more during one is
+		// dropped.
+		if (loading) {
+			lv.stopLoadMore();
+			return;
+		}
 		// The page is raised before the fetch; a failure in case 2 gives it back.
-		++pageNo;
-		new getInfoThread().start();
+		startFetch(pageNo + 1);
+	}
+
+	/**
+	 * Starts fetching the given page as the newest request.
+	 */
+	private void startFetch(int page) {
+		pageNo = page;
+		loading = true;
+		new getInfoThread(page, ++requestSerial).start();
 	}
 
 	/**
 	 * 列表初始化
 	 */
-	private void initList() {
+	private void initList(int page) {
 		list = bean.getValue().getPageInfo().getDList();
 		// A page with no rows shows the empty view and hides the list, even when it came from
 		// load-more.
@@ -100,7 +119,7 @@
 			nodata.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
 			// On page 1 a new adapter replaces the old rows; later pages add to the existing one.
-			if (pageNo == 1) {
+			if (page == 1) {
 				adapter = new ListNewsAdapter(context);
 				lv.setAdapter(adapter);
 			}
@@ -122,22 +141,31 @@
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public boolean handleMessage(Message msg) {
+			// Replies of a fetch that a newer one replaced are dropped; arg2 carries the serial.
+			if ((msg.what == 1 || msg.what == 2 || msg.what == 22) && msg.arg2 != requestSerial) {
+				return false;
+			}
 			hideProg();
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				lv.stopRefresh();
 				lv.stopLoadMore();
+				// The reply travels in the message, so a later fetch cannot swap it out first.
+				bean = (ResultBean<NewsListItem>) msg.obj;
 				// A missing value, page info or item list is reported as an error toast with the
 				// server message.
 				if (bean.getValue() != null && bean.getValue().getPageInfo() != null) {
 					if(bean.getValue().getPageInfo().getDList()!=null) {
-						initList();
+						initList(msg.arg1);
 					}
-					else { mHandler.sendEmptyMessage(22); }
-				} else { mHandler.sendEmptyMessage(22);}
+					else { mHandler.sendMessage(mHandler.obtainMessage(22, msg.arg1, msg.arg2)); }
+				} else { mHandler.sendMessage(mHandler.obtainMessage(22, msg.arg1, msg.arg2));}
 				break;
 			case 2:
+				loading = false;
 				lv.stopLoadMore();
 				lv.stopRefresh();
 				// News already shown stay, and a failed load-more gives its page back.
@@ -157,9 +185,9 @@
 				lv.stopRefresh();
 				lv.stopLoadMore();
 				if(bean.getValue().getPageInfo().getDList()!=null) {
-					initList();
+					initList(msg.arg1);
 				}
-				else { mHandler.sendEmptyMessage(2); }
+				else { mHandler.sendMessage(mHandler.obtainMessage(2, msg.arg1, msg.arg2)); }
 				break;
 			case 22:
 				// Shows the server's message and swaps the list for the empty view.
@@ -176,13 +204,22 @@
 	});
 
 	private class getInfoThread extends Thread {
+		private final int page;
+		private final int serial;
+
+		getInfoThread(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
 		public void run() {
 			// Any reply that is not null goes to case 1, whatever its code; the code is not
-			// checked.
-			bean = dao.getNewsList(0, pageNo, 0, 2, categoryId);
-			if (bean != null) {
-				mHandler.sendEmptyMessage(1);
-			} else {mHandler.sendEmptyMessage(2);}
+			// checked. The page asked for, the serial and the reply ride in the message, so the
+			// shared fields are touched only on the main thread.
+			ResultBean<NewsListItem> reply = dao.getNewsList(0, page, 0, 2, categoryId);
+			if (reply != null) {
+				mHandler.sendMessage(mHandler.obtainMessage(1, page, serial, reply));
+			} else {mHandler.sendMessage(mHandler.obtainMessage(2, page, serial));}
 		}
 	}
 }
